The gift list can show the wrong rows. Refreshing while a "load more" request is still running lets that older page's response replace the list. The real first page then arrives and is appended after it, and the page counter drifts. Requests are also keyed by their start time, so two requests started in the same millisecond share an entry. A superseded response can then be accepted, and the bookkeeping only ever grows. Every response should be matched to its own request and page, and anything started before the latest refresh or search should be ignored.

Right now `loadGifts` registers each request in `requestStates` under `System.currentTimeMillis()`, mapped to `false`. `cancelPendingRequests` flips every entry to `true`, and each callback reads its own entry and bails out when it is `true`. The page number travels in the request parameters as `String.valueOf(scrollPosition)`. The success handler, though, looks at the live field. It passes `scrollPosition == 1` to `adapter.addItems` and then does `scrollPosition++`. So a response is interpreted by whatever the counter holds when it arrives, not by the page it asked for.

Only `search()` and the text watcher cancel pending requests; a plain `onRefresh` just resets `scrollPosition` to 1. Take a list with two pages loaded, so `scrollPosition` is 3 and a load-more request A for page 3 is in flight. A pull-to-refresh sets the counter to 1 and sends request B for page 1. If A comes back first, its entry is still `false`. `addItems(page3Rows, true)` replaces the list with page 3, and the counter becomes 2. Then B arrives, sees `scrollPosition == 1` is false, appends page 1 after page 3, and the counter becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

The key choice is a second problem. If a request starts in the same millisecond as an earlier one, say both at 1700000000000, then `cancelPendingRequests` marks that key `true`. The new request's `put(requestId, false)` immediately resets it to `false`. The superseded response then passes the check and lands in the list for the new keyword. This can happen when the text watcher clears the keyword and the user searches again. Because entries are never removed, the map also keeps one entry per request for the activity's whole life.

My plan has three parts. First, key requests by a sequence number from a counter field, `requestCounter`, incremented for every request, so no two requests share a key. Second, snapshot the requested page into a local `page` when the request starts. That value is sent as the `page` parameter, passed to `addItems` as `page == 1`, and used to set `scrollPosition = page + 1` on success. Third, let callbacks take their entry out with `requestStates.remove(requestId)`, treating both `null` and `true` as reasons to return. The map then holds only pending requests, and a response can never be handled twice. `scrollPosition` is probably an `int` in the base class, since it is compared with `== 1` and incremented, so an `int` snapshot fits.

I also want `onRefresh` itself to call `cancelPendingRequests()` right after resetting the counter. Any refresh starts a new list, so anything still in flight belongs to the old one. With that in place, `search()` no longer needs its own call. It sets the keyword and calls `onRefresh`, which supersedes the pending requests. The text watcher still calls `cancelPendingRequests()` and then `onRefresh()`; the second pass just flags the same entries again, which is harmless.

I considered keeping the timestamp and adding a nanosecond component, but that only makes collisions unlikely rather than impossible, and a plain counter is simpler. I also considered dropping the map and keeping a single "latest request id" field to compare against. That would discard legitimate load-more responses whenever two requests overlap without a refresh in between. The map with explicit cancellation lets overlapping load-mores both complete while still discarding everything from before a refresh. It also keeps the public `requestStates` field and `cancelPendingRequests` method with the same types and meaning for the code that already uses them.

Using `page + 1` instead of `scrollPosition++` also helps with overlapping load-mores, not just stale ones. If two load-more requests for page 2 go out before either answers, the old code would end with the counter at 4 and page 3 would never be fetched. The new code leaves it at 3. The duplicate rows from asking for page 2 twice are a separate concern, and I leave that alone.

Replaying the refresh example under the new code: refresh sets the counter to 1 and cancels, so A's entry becomes `true`. B is registered with `page` 1. When A returns, `remove` yields `true` and the response is dropped, which also removes the entry. When B returns, `remove` yields `false`, `addItems(page1Rows, true)` replaces the list, and `scrollPosition` becomes 2. In the same-millisecond case the two requests get consecutive ids, for example 7 and 8. Cancelling marks 7, and registering 8 cannot touch it.

Several comments turn false and need updating. The class header says `search()` does the superseding and that keys are start times. The field comment above `requestStates` needs the new key and the removal rule. The `loadGifts` Javadoc and key comment, the comment before `scrollPosition++`, and the `cancelPendingRequests` Javadoc (which promises that later callbacks still find their entry) also change. With removal on completion, that Javadoc should say that pending entries are flagged and finished ones are already gone. The failure path keeps its behaviour of leaving the counter unchanged so the same page is retried.

A test should pin down three things. A response for an earlier page that arrives after `onRefresh` must not change the adapter or `scrollPosition`. Two requests issued back to back must get distinct keys, so that cancelling the first does not revive it. After every response has been handled, `requestStates` must be empty.

@@ -2,9 +2,9 @@
  * Shows a paged, keyword-searchable list of gift packs fetched from "api/card/cardList". onCreate
  * wires the search box, the adapter and the empty view. onRefresh and onLoadMore both go through
  * loadGifts, which uses the inherited scrollPosition as the page number. Each request is
- * registered in requestStates under its start time. search() marks every registered request as
- * superseded, so a slow response for an older keyword is dropped instead of landing in the list
- * for the new one.
+ * registered in requestStates under its own sequence number together with the page it asked for.
+ * onRefresh (and therefore search()) marks every pending request as superseded, so a slow response
+ * for an older keyword or an earlier page is dropped instead of landing in the fresh list.
  */
 package com.a3733.gamebox.ui.gift;
 
@@ -120,6 +120,8 @@
         // Resets the page counter to 1 so the next request fetches the first page, and the success
         // handler is told this is page 1.
         scrollPosition = 1;
+        // Anything still in flight belongs to the previous list and must not land in the new one.
+        cancelPendingRequests();
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
@@ -131,44 +133,50 @@
         loadGifts();
     }
 
-    // request start time -> whether the request was superseded by a newer search
+    // request sequence number -> whether the request was superseded by a newer refresh or search.
+    // Entries are removed once their response arrives, so only pending requests stay here.
     public Map<Long, Boolean> requestStates = new HashMap<>();
+    // Source of request sequence numbers; unlike a start time, two requests never share one.
+    public long requestCounter = 0;
 
     /**
      * Each call snapshots keyword and scrollPosition into the request parameters. The callback
-     * checks its own entry in requestStates before touching the list.
+     * checks its own entry in requestStates before touching the list, and works with the page it
+     * asked for rather than the current value of scrollPosition.
      */
     public final void loadGifts() {
-        // The request's start time is used as its key; true later means a newer search has
-        // superseded it.
-        final Long requestId = System.currentTimeMillis();
+        // Every request gets a fresh sequence number as its key; true later means a newer refresh
+        // or search has superseded it.
+        final Long requestId = ++requestCounter;
+        // The page this request asks for, fixed at start so a later refresh cannot change it.
+        final int page = scrollPosition;
         requestStates.put(requestId, false);
 
         GameBoxApi api = GameBoxApi.instance;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object bean) {
-                Boolean requestState = requestStates.get(requestId);
+                Boolean requestState = requestStates.remove(requestId);
                 // True means cancelPendingRequests ran after this request started, so the stale
-                // result is ignored.
-                if (requestState) {
+                // result is ignored. A missing entry means the response was already handled.
+                if (requestState == null || requestState) {
                     return;
                 }
 
                 List<BeanGame> list = ((JBeanGitfCenter) bean).getData().getList();
                 // The second argument is whether this response is for page 1.
-                adapter.addItems(list, scrollPosition == 1);
+                adapter.addItems(list, page == 1);
                 recyclerView.onOk(list.size() > 0, null);
-                // Advances the page only on success. For example, after a refresh loads page 1 the
-                // counter becomes 2, so onLoadMore asks for page 2; a failure leaves it unchanged
-                // and the same page is retried.
-                scrollPosition++;
+                // Advances past the page that was just loaded, only on success. For example, after
+                // a refresh loads page 1 the counter becomes 2, so onLoadMore asks for page 2; a
+                // failure leaves it unchanged and the same page is retried.
+                scrollPosition = page + 1;
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                Boolean requestState = requestStates.get(requestId);
-                if (requestState) {
+                Boolean requestState = requestStates.remove(requestId);
+                if (requestState == null || requestState) {
                     return;
                 }
 
@@ -180,7 +188,7 @@
         LinkedHashMap<String, String> params = api.buildCommonParams();
         params.put("keyword", keyword);
         params.put("type", String.valueOf(TAB_ALL));
-        params.put("page", String.valueOf(scrollPosition));
+        params.put("page", String.valueOf(page));
         // Page size is fixed at 20 rows.
         params.put("listRows", "20");
         api.execute(activity, callback, JBeanGitfCenter.class,
@@ -201,13 +209,13 @@
             }
         }
         this.keyword = keyword;
-        cancelPendingRequests();
+        // onRefresh supersedes every pending request for the old keyword.
         onRefresh();
     }
 
     /**
-     * Flags every request seen so far rather than removing it, so callbacks that arrive later
-     * still find their entry and see true.
+     * Flags every pending request rather than removing it, so its callback still finds the entry
+     * and sees true. Finished requests have already dropped out of requestStates.
      */
     public final void cancelPendingRequests() {
         if (requestStates.isEmpty()) {
